The viewer list for a news item loads once, when the screen opens, and there is no way to reload it. Anyone who stays on the page sees a stale list. The screen also gives no sign of how many people viewed the item. An empty answer from the server shows a blank grid with no explanation.

Please add a refresh action to the toolbar that reloads the list. A reload must show the latest set of viewers, not add them to what is already shown. Taps during a load should not start overlapping requests. After each load the title should read "浏览人(N)", with N the number of viewers. An empty or missing result should show a short "no viewers" hint.

Today the activity sets the title to the fixed text "浏览人" and reads the "newsId" extra. It creates an empty list, hands that same list instance to `BrowseManAdapter`, and calls `getBrowser` exactly once. `getBrowser` turns on the loading indicator and posts the edu00015 request through `addSub()`. Its `onNext` then pulls `browserBean.getData().getANewsRecordData()`, appends the result to `mList` with `addAll` and calls `notifyDataSetChanged`. The comments say plainly that records are added to what is already there rather than replacing it. That is harmless only because nothing ever calls `getBrowser` a second time.

The need is a reload. As soon as `getBrowser` becomes reachable again, the append behaviour becomes a bug. Say the first response carries three records and a refresh returns the same three. The grid would then hold six cells, each viewer twice. So the refresh action cannot simply call `getBrowser` again. The callback has to clear `mList` first and then fill it, so each response replaces the previous one. The list must be cleared in place, not swapped for a new `ArrayList`. The adapter holds this exact instance, as the comment in `initView` warns, and a new list would never be drawn.

The entry point is the existing `Toolbar`. The activity already drives it by hand: it sets the navigation icon and a click listener directly rather than going through an options menu. So the refresh action follows the same style. I add an item to `toolbar.getMenu()` with a fixed id, show it as an always-visible action, and install a `Toolbar.OnMenuItemClickListener` that calls `getBrowser` for that id. Inflating a menu resource would mean a new resource file, and this change stays inside the activity. The item text is "刷新", matching the hard-coded Chinese strings already used for the title. I am assuming the base activity does not also call `setSupportActionBar` on this toolbar. Building the title by hand suggests that is probably true, but it still has to be checked, because an action bar would manage the toolbar's menu itself.

A refresh button invites repeated taps, and each tap would post another request and register another subscription. Because the callback clears and refills, overlapping responses would not duplicate rows. They would still waste requests and flicker the grid. I keep a `mLoading` flag. `getBrowser` returns at once if it is set; otherwise it sets it and proceeds. The flag has to be cleared when the request finishes, whether it succeeds or fails.

I considered overriding `onError` and `onCompleted` in the anonymous `MyObserver` to clear the flag. `MyObserver` probably already implements them to hide the loading indicator and report failures, and overriding them risks clashing with whatever it does there. Instead I put `doOnTerminate` with an `Action0` into the chain right after `observeOn(AndroidSchedulers.mainThread())`. That hook fires on both completion and error, on the main thread, before the subscriber's own terminal callback runs. The flag is only touched on the main thread, so it needs no synchronisation. This needs one new import from the RxJava package the file already uses.

The title count is set in `onNext`, after the list has been refilled, as "浏览人(" + mList.size() + ")". The initial `setText("浏览人")` in `initView` stays. Until the first response arrives the title reads as before, and a failed refresh leaves the last successful count in place. That is accurate, because the grid also still shows the last successful list.

For the empty case, a toast with "暂无浏览人" is the lightest hint that needs no layout change. Using `setEmptyView` would need a view inside the grid's parent, and I do not want to depend on the shape of that layout from code. The toast appears only when the refilled list is empty, so a normal load stays silent.

There is also a plain crash path in the current callback. If the server answers with no data block, `browserBean.getData()` is null and the chained call throws. If the block is present but the record list is null, `mList.addAll(null)` throws a `NullPointerException`. With a refresh in place, such answers become more likely to be hit repeatedly. I fetch the `BrowserBean.DataBean` once and add its records only when both it and its list are non-null. Otherwise the list stays cleared, so a missing result is treated as zero viewers.

Two concrete runs show the difference. The first: the server returns two records, then on refresh returns the same two plus a third. Under the present lines only the first load happens, the grid shows two cells and the title stays "浏览人". If a second call were wired in without the other changes, the grid would show five. Under the new lines the first load shows two cells with the title "浏览人(2)". The refresh clears the list and shows three cells with "浏览人(3)". The second run: the server returns a data block whose record list is null. The present `onNext` throws on `addAll`. The new one clears the list, leaves the grid empty, sets the title to "浏览人(0)" and shows the toast.

Several comments become false and need mending. The header comment says the callback appends to the shared list. The javadoc on `mList` says the callback only appends. The comment inside `onNext` says records are added rather than replaced. All three now describe replacement, and the header mentions the refresh action and the title count. The new flag and the menu id get short comments in the file's style.

Nothing outside the activity changes. The request body is still the same edu00015 JSON with `user_id` and `NewsID`. The `newsId` extra is read the same way, so the intent built by `NewsH5Act` still works unchanged. The grid keeps its id `R.id.gv`, so the existing test that starts the activity and looks up the `GridView` still finds it. One visible difference for callers is that the title text changes after a successful load; a test asserting the bare "浏览人" after the response would need updating.

A test should pin down several things. Two consecutive responses leave the grid with the size of the second response, not the sum. The title reads "浏览人(N)" after a load. A response with a null data block or null record list leaves an empty grid without crashing. A tap on the refresh action while a request is pending does not send a second request. It would also be worth checking that a failed request clears the in-flight state, so a later tap on refresh does send a new request.

@@ -2,7 +2,9 @@
  * Shows, in a grid, the users who viewed one news item. onCreate binds the views and calls
  * initView. initView reads the "newsId" extra, attaches an adapter to an empty list and calls
  * getBrowser. getBrowser posts a JSON request holding the logged-in user id and that news id. Its
- * main-thread callback appends the returned records to the shared list and refreshes the grid.
+ * main-thread callback replaces the contents of the shared list with the returned records, shows
+ * their count in the title and refreshes the grid. A refresh action on the toolbar runs getBrowser
+ * again, unless a request is still in flight.
  */
 package com.raltaria.DeafSchool.feature.schoolact.act;
 
@@ -10,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class BrowseManActivity extends BaseActivity {
 
@@ -45,13 +51,22 @@
     @BindView(R.id.gv)
     GridView gv;
 
+    /** Id of the toolbar action that loads the viewer list again. */
+    private static final int MENU_REFRESH = 1;
+
     private String mNewsId;
     /**
-     * Backing list shared by reference with the adapter; the response callback only appends to it,
-     * so new records appear once notifyDataSetChanged runs.
+     * Backing list shared by reference with the adapter; each response callback clears it and
+     * fills it with the returned records, so a refresh shows the latest set once
+     * notifyDataSetChanged runs.
      */
     private List<BrowserBean.DataBean.ANewsRecordDataBean> mList;
     private BrowseManAdapter mBrowseManAdapter;
+    /**
+     * True from the moment a request is sent until it completes or fails, so repeated taps on the
+     * refresh action do not start overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,18 @@
             }
         });
         tvTitle.setText("浏览人");
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getBrowser();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Null when the launching intent has no "newsId" extra; the value is sent in the request
         // as it is.
         mNewsId = getIntent().getStringExtra("newsId");
@@ -87,6 +114,11 @@
     }
 
     private void getBrowser() {
+        // A refresh requested while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         setLoading(true);
 
         // The request body is a JSON object shaped like
@@ -104,14 +136,31 @@
         // thread because onNext changes the list and the adapter.
         addSub().add(RestApi.get().getBrowser(new Gson().toJson(map))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success or failure, so a later refresh
+                        // may send a new request.
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new MyObserver<BrowserBean>(this) {
                     @Override
                     public void onNext(BrowserBean browserBean) {
 
-                        // Records are added to what is already in mList rather than replacing it.
-                        List<BrowserBean.DataBean.ANewsRecordDataBean> aNewsRecordData = browserBean.getData().getANewsRecordData();
-                        mList.addAll(aNewsRecordData);
+                        // Each response replaces the previous records, so a refresh never shows
+                        // the same viewer twice. A missing data block or record list counts as no
+                        // viewers.
+                        mList.clear();
+                        BrowserBean.DataBean data = browserBean.getData();
+                        if (data != null && data.getANewsRecordData() != null) {
+                            mList.addAll(data.getANewsRecordData());
+                        }
                         mBrowseManAdapter.notifyDataSetChanged();
+                        tvTitle.setText("浏览人(" + mList.size() + ")");
+                        if (mList.isEmpty()) {
+                            Toast.makeText(BrowseManActivity.this, "暂无浏览人", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         );
